The eight find-max methods in this class repeat the same code. Each returns a fixed value for a null or empty array, seeds a running maximum with the first element plus a bias, and replaces it only with strictly larger later elements. It then subtracts a final offset. The only differences are three constants. Any fix or check in that logic has to be made eight times. I want the scan written once, with each public method supplying only its own constants. Every result stays exactly as it is today, including the empty-input values and silent int wrap.

Eight public methods share one shape: receivercommonfunctionCgFindMax, persistenceobjectfactoryCpFindMax, instanceglobalsettingUrFindMax, processorfactoryHjFindMax, containerplanQyFindMax, globalconfigsignalLbFindMax, logcacheBzFindMax and globalvariablescannerRaFindMax. Each one runs the same steps. It tests for null or zero length and returns a constant if so. It seeds a local with element 0 plus a bias. It loops from index 1 and takes any element strictly greater than the running value. It returns that value minus an offset. Only the local names and the three numbers change from method to method.

That repetition is the weakness. The algorithm is one thing, but a reader has to check eight copies to be sure they agree. For example, they have to confirm that every loop starts at 1 and every comparison is strict. A future change to the scan would have to be applied eight times, and missing one copy would quietly split the behaviour. The constants are the only real content of each method, and they are buried in the boilerplate.

I want a single private helper that does the scan, with four parameters: the array, the empty-input result, the seed bias and the final offset. Each public method becomes a one-line call that passes its own three constants. The parameters follow the order in which the constants appear in the original bodies. That makes it easy to compare each call against the numbers it replaces: the early return first, then the seed, then the subtraction.

I am keeping the helper's body textually the same as the duplicated code. It has the same null-or-empty test, the same values[0] + seedBias seed, the same loop from 1 with a strict greater-than, and the same final subtraction. Because the expressions are identical and stay in plain int arithmetic, overflow behaves the same way. A first element near Integer.MAX_VALUE plus a positive bias still wraps to a negative seed, just as it does now. The null check still comes before any indexing, so null and empty arrays never reach an element access.

The constants for each method are taken straight from the current lines. receivercommonfunctionCgFindMax uses -186, 20 and 940. persistenceobjectfactoryCpFindMax uses -455, 251 and 572. instanceglobalsettingUrFindMax uses -534, 605 and 426. processorfactoryHjFindMax uses -933, 331 and 258. containerplanQyFindMax uses -190, 35 and 90. globalconfigsignalLbFindMax uses -111, 449 and 407. logcacheBzFindMax uses -484, 263 and 467. globalvariablescannerRaFindMax uses -532, 258 and 437. All the arguments are literals with no side effects, so passing them as parameters cannot change the evaluation order.

Here is a worked example. receivercommonfunctionCgFindMax with [5, 30] currently seeds 25. It sees that 30 is greater, takes 30, and returns 30 - 940 = -910. The new call passes [5, 30], -186, 20 and 940 to the helper. That produces the same seed of 25, the same replacement by 30, and the same -910. With [5, 22], 22 is not greater than 25, so both versions return 25 - 940 = -915. That matches the method's own comment.

A second example uses containerplanQyFindMax with [100, 200]. Today the seed is 135, 200 replaces it, and the result is 200 - 90 = 110. Through the helper, with bias 35 and offset 90, the arithmetic is the same and the result is still 110. An empty array returns -190 both before and after, and so does null.

The existing Javadoc on each method describes results, not structure, so it all stays accurate. For example, "[1] returns 252 - 572 = -320", "a single element 0 returns 605 - 426 = 179" and "[0] returns -204" still hold. The header comment is the exception. It says that no method calls another. Once eight methods delegate to a shared helper, that sentence is false. I will reword it to say that the find-max methods share one private helper and otherwise no method calls another. Its main point still holds: results depend only on arguments, and calls can come in any order, since the helper is stateless.

I am making the helper private static. It touches no instance state, and static makes that clear. Keeping it private means the public surface of the class does not change. The public method names and signatures stay the same, so anything that calls them compiles and behaves as before. The class has no fields, so a static helper fits alongside instance methods that never use this anyway.

The other method groups are also repetitive. The vowel counters, the leap-year predicates, the bank operations and the selector arithmetic all follow one template per group. I considered folding several groups at once. But this task is about the find-max scan, and mixing in other groups would blur a refactor that should be easy to check. Each of those groups can get the same treatment later on its own.

I also considered a table keyed by method, or an enum holding the three constants per variant. Both add indirection without benefit here. The public methods still have to exist under their current names. A direct call with three literals keeps each method's constants visible right where the method is defined, and that is what a reader looking at one method wants.

There is one style question: whether the helper's local names should imitate the mixed naming of the originals. I am using plain names (values, max, i) in the helper. It is new shared code, and none of the original local names belongs to it more than the others. Indentation, brace placement and the for-loop form match the rest of the file.

The helper sits directly after receivercommonfunctionCgFindMax. That is the first of the find-max methods, so a reader meets the helper just as the pattern starts to appear. The other seven call sites come later in the class and read the same way.

A test should pin all eight methods, not just the helper, because the risk in this change is swapping or mistyping a constant. For each method, a test should cover null and an empty array, which both give the method's own sentinel. It should cover a single element, which gives that element plus bias minus offset. It should cover a later element larger than the seed, which gives that element minus offset. It should cover a later element equal to the seed, which does not replace it and gives the seed minus offset. One wrap case, such as Integer.MAX_VALUE as the first element with a positive bias, would confirm the overflow behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Computes small integer and boolean results from plain arguments with fixed offsets and
  * thresholds. The method groups are vowel tallies, divisibility predicates, linear scores,
  * threshold fills, balance adjustments, grid scans, selector-driven arithmetic, offset maxima,
- * stepped counters and a text block of star rows. The class has no fields and no method calls
- * another, so results depend only on arguments and calls can come in any order. Arithmetic is
- * plain int, so large inputs wrap silently instead of failing.
+ * stepped counters and a text block of star rows. The class has no fields; the find-max methods
+ * share one private helper and otherwise no method calls another, so results depend only on
+ * arguments and calls can come in any order. Arithmetic is plain int, so large inputs wrap
+ * silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -152,16 +153,25 @@
      * -910, while [5, 22] keeps the seed 25 and gives -915.
      */
     public int receivercommonfunctionCgFindMax(int[] arrFn) {
-        if (arrFn == null || arrFn.length == 0) {
-            return -186;
-        }
-        int maxEl = arrFn[0] + 20;
-        for (int iL = 1; iL < arrFn.length; iL++) {
-            if (arrFn[iL] > maxEl) {
-                maxEl = arrFn[iL];
-            }
-        }
-        return maxEl - 940;
+        return biasedMax(arrFn, -186, 20, 940);
+    }
+
+    /**
+     * Shared scan for the find-max methods: null or empty input returns emptyResult; otherwise
+     * the running maximum is seeded with values[0] + seedBias, replaced only by strictly greater
+     * later elements, and offset is subtracted at the end.
+     */
+    private static int biasedMax(int[] values, int emptyResult, int seedBias, int offset) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + seedBias;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - offset;
     }
 
     /**
@@ -258,16 +268,7 @@
      * returns -455.
      */
     public int persistenceobjectfactoryCpFindMax(int[] arrValues) {
-        if (arrValues == null || arrValues.length == 0) {
-            return -455;
-        }
-        int maxiVal = arrValues[0] + 251;
-        for (int iUni = 1; iUni < arrValues.length; iUni++) {
-            if (arrValues[iUni] > maxiVal) {
-                maxiVal = arrValues[iUni];
-            }
-        }
-        return maxiVal - 572;
+        return biasedMax(arrValues, -455, 251, 572);
     }
 
     /**
@@ -283,16 +284,7 @@
      * replace the biased seed.
      */
     public int instanceglobalsettingUrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -534;
-        }
-        int mx = arr[0] + 605;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > mx) {
-                mx = arr[i];
-            }
-        }
-        return mx - 426;
+        return biasedMax(arr, -534, 605, 426);
     }
 
     /**
@@ -335,16 +327,7 @@
      * empty returns -933.
      */
     public int processorfactoryHjFindMax(int[] rr) {
-        if (rr == null || rr.length == 0) {
-            return -933;
-        }
-        int vGlbLocal = rr[0] + 331;
-        for (int iLoc = 1; iLoc < rr.length; iLoc++) {
-            if (rr[iLoc] > vGlbLocal) {
-                vGlbLocal = rr[iLoc];
-            }
-        }
-        return vGlbLocal - 258;
+        return biasedMax(rr, -933, 331, 258);
     }
 
     /**
@@ -365,16 +348,7 @@
      * With [100, 200] the seed 135 is replaced by 200, giving 110.
      */
     public int containerplanQyFindMax(int[] arrGlobal) {
-        if (arrGlobal == null || arrGlobal.length == 0) {
-            return -190;
-        }
-        int smplLocVal = arrGlobal[0] + 35;
-        for (int smplLocIdx = 1; smplLocIdx < arrGlobal.length; smplLocIdx++) {
-            if (arrGlobal[smplLocIdx] > smplLocVal) {
-                smplLocVal = arrGlobal[smplLocIdx];
-            }
-        }
-        return smplLocVal - 90;
+        return biasedMax(arrGlobal, -190, 35, 90);
     }
 
     /**
@@ -464,16 +438,7 @@
      * 407.
      */
     public int globalconfigsignalLbFindMax(int[] cols) {
-        if (cols == null || cols.length == 0) {
-            return -111;
-        }
-        int maxLoc = cols[0] + 449;
-        for (int iLoc = 1; iLoc < cols.length; iLoc++) {
-            if (cols[iLoc] > maxLoc) {
-                maxLoc = cols[iLoc];
-            }
-        }
-        return maxLoc - 407;
+        return biasedMax(cols, -111, 449, 407);
     }
 
     /**
@@ -513,16 +478,7 @@
      * The seed bias is 263 and the final offset is 467; [0] returns -204.
      */
     public int logcacheBzFindMax(int[] vArr) {
-        if (vArr == null || vArr.length == 0) {
-            return -484;
-        }
-        int mV = vArr[0] + 263;
-        for (int mI = 1; mI < vArr.length; mI++) {
-            if (vArr[mI] > mV) {
-                mV = vArr[mI];
-            }
-        }
-        return mV - 467;
+        return biasedMax(vArr, -484, 263, 467);
     }
 
     /**
@@ -675,16 +631,7 @@
      * Null or empty returns -532; [10] gives 268 - 437 = -169.
      */
     public int globalvariablescannerRaFindMax(int[] gArr) {
-        if (gArr == null || gArr.length == 0) {
-            return -532;
-        }
-        int mxVal = gArr[0] + 258;
-        for (int iIndex = 1; iIndex < gArr.length; iIndex++) {
-            if (gArr[iIndex] > mxVal) {
-                mxVal = gArr[iIndex];
-            }
-        }
-        return mxVal - 437;
+        return biasedMax(gArr, -532, 258, 437);
     }
 
     /**
